The builder behind `SparseValues.create()` can only ever produce an empty value set, because nothing can put entries into it. Code that wants to pack a call in the layout this class reads has to assemble the SparseArray by hand and remember the magic keys. The builder should be able to fill payload slots, the method id and the expected return type, so that packing a call matches how it is read.

Right now `Builder` holds a private `SparseArray<Object>` and exposes only `build()`, which wraps that array in a `PluginValueSet` lambda. Nothing can write to the array, so every value set it produces is empty. Callers use `SparseValues.create().build()` as an "empty result". That still works, but the builder adds nothing beyond that. The class comment describes a precise layout: payload in slots 0, 1, ..., the method id under -99999987 and the return type under -99999985. The reading side honours that layout through `ValueReader` and `defaultAnswer`, but the writing side has no support for it.

I want the builder to write the same layout the reader expects. There will be a general `put(int key, Object value)` for any slot. An `add(Object value)` will append to the next free payload slot, so callers do not count indices themselves. Finally, `method(int id)` and `returnType(Class<?> type)` will write the two reserved keys. Each method returns the builder so calls can be chained. I considered typed overloads such as `put(int, int)` and `put(int, boolean)`. They add nothing, because autoboxing already stores an `Integer` or `Boolean`, and `intValue` and `booleanValue` accept those. One `Object` entry point keeps it small. I keep the key literals as they stand in `defaultAnswer` rather than introducing constants. The file already spells them out, and renaming them is not part of this task.

The payload counter needs care. If a caller does `put(2, x)` and then `add(y)`, appending to slot 0 would leave a hole at slot 1 and break the "0, 1, ..." ordering. So `put` moves the counter past any non-negative key it writes. The reserved negative keys never touch it. `add(null)` still takes a slot, which matches the reader: `get` returns null for both a missing and a null entry. `build()` keeps returning a lambda over the same array. Adding entries after `build()` will therefore show up in the earlier result. That is existing behaviour, and I leave it alone. Callers doing `create().build()` still get an empty set.

For example, today `SparseValues.NO_OP.apply(...)` on whatever the builder yields sees no -99999985 entry and returns null. After the change, consider a builder driven as `create().method(3).returnType(Boolean.class).add("x")`. The array it wraps holds -99999987 → 3, -99999985 → `Boolean.class` and 0 → "x". `NO_OP` on that array answers `false`. A `ValueReader` over it gives `intValue(-99999987, 0)` = 3 and `stringValue(0, null)` = "x".

A test should round-trip these cases. It should check that `add` fills 0, 1, 2 in order and continues after an explicit `put(5, ...)` at 6. It should also check that `method` and `returnType` do not shift the payload index. The class comment should mention that the builder produces this layout, so the reader and writer are documented together.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a call packed into a SparseArray: the payload sits in slots 0, 1, ..., the method id under
- * -99999987 and the expected return type under -99999985.
+ * -99999987 and the expected return type under -99999985. {@link Builder} packs a call in the same
+ * layout.
  */
 public class SparseValues {
 
@@ -88,6 +89,35 @@
 
     public static class Builder {
         private final SparseArray<Object> values = new SparseArray<>();
+        private int nextSlot = 0;
+
+        /**
+         * Puts a value under any key. A non-negative key also moves the next payload slot past it.
+         */
+        public Builder put(int key, Object value) {
+            values.put(key, value);
+            if (key >= nextSlot) {
+                nextSlot = key + 1;
+            }
+            return this;
+        }
+
+        /**
+         * Appends a value to the next free payload slot (0, 1, ...).
+         */
+        public Builder add(Object value) {
+            return put(nextSlot, value);
+        }
+
+        public Builder method(int id) {
+            values.put(-99999987, id);
+            return this;
+        }
+
+        public Builder returnType(Class<?> type) {
+            values.put(-99999985, type);
+            return this;
+        }
 
         public PluginValueSet build() {
             return () -> values;
